Flutter code that calls the update channel has no way to learn which trigger keys the native side accepts. Any method name other than the update request gets "not implemented", so the list cannot be queried. When a trigger is wrong, the INVALID_ARGUMENT error carries no details at all. The Dart side then has to keep its own copy of the keys in step with the native entries, and a typo is hard to diagnose.

The channel should answer a `getSupportedHonorUpdateTriggers` call with the accepted trigger keys. A rejected trigger should report the value that was received along with the accepted keys. Valid requests behave exactly as they do now.

Right now onMethodCall recognises one method name, requestHonorMarketUpdate, and answers every other name with result.notImplemented(). For the recognised call it reads the "trigger" argument, trims it, and walks UpdateTrigger.entries() with an explicit Iterator until a candidate's getKey() equals the trimmed value. If nothing matches, it calls result.error("INVALID_ARGUMENT", "Unsupported Honor update trigger", null). Otherwise it hands an UpdateRequestTask to runOnMain. The whole list of valid keys exists only in the UpdateTrigger entries, and none of it ever crosses the channel.

That leaves a gap for the Dart side. It has to hard-code the same keys. If the two lists drift apart, the only signal is a bare INVALID_ARGUMENT with null details. The error does not say what was received or what would have been accepted. Stray whitespace is trimmed away, but a real misspelling gives no clue at all. The trigger list belongs to this bridge, so the natural fix is for the bridge to expose it.

I want two things that serve the same purpose. First, a second method name on the existing channel that replies with the keys of every UpdateTrigger entry as a list of strings. Second, the INVALID_ARGUMENT error should carry a details map holding the raw argument under "trigger" and the same key list under "supportedTriggers". The error code and message stay exactly as they are, so Dart code that switches on the code keeps working. Until now it always received null details. Flutter's standard codec handles a HashMap with a possibly null value and an ArrayList of strings without help.

Both paths walk UpdateTrigger.entries(), so I will pull the work into two static helpers. One is supportedTriggerKeys, which builds the key list in the order entries() yields it. The other is findTrigger, which holds the matching loop that is inline today. findTrigger keeps the current semantics exactly. It still touches UpdateTrigger.Companion through companion.getClass() as the inline code does, and it still trims a non-null argument with StringsKt.trim(...).toString(). A null argument still becomes a null value that is compared with Intrinsics.areEqual against each key, rather than being short-circuited, so the outcome for every input is what it is today. The loop becomes an enhanced for over Object entries cast to UpdateTrigger. That removes the only use of Iterator, so that import is replaced by the ArrayList, HashMap, List and Map imports the new code needs.

I also considered adding a separate channel for the key list. That would mean a second channel name that both sides must know, and a second handler registration in the constructor. The channel is already a request/answer surface keyed by method name, and it already has a fallback to notImplemented, so one more name on it is the smaller change. Another option is returning the key list on every successful update reply, inside UpdateOutcome.toMap(). That would change the shape of a result that UpdateRequestTask and probably the Dart parser depend on, and it would only answer the question after an update had already been attempted. Dart needs the answer before it asks for one.

The method names become public static final constants next to the fields. The request name is now compared in onMethodCall, and the new name appears both there and in the class header comment, so constants keep them in one place. The value of the existing name is unchanged, so nothing on the Dart side has to move. The header comment currently says onMethodCall "accepts only requestHonorMarketUpdate". Once the second name exists that is false, so I will rewrite it to describe both calls and the richer rejection.

The new branch goes first in onMethodCall and returns right after result.success(supportedTriggerKeys()). It does not go through runOnMain. It reads no activity state and does not call getActivity, and method channel handlers already run on the platform thread. Routing it through the handler would only risk a delayed reply for no benefit. It also ignores shutdown. The key list is static data, and answering it after the activity has gone does no harm, whereas answering an update request is a different matter that stays unchanged.

For the rejection branch, I keep the raw argument rather than the trimmed one in the details. The goal is to show the caller exactly what arrived, including stray whitespace or an explicit null. A caller that sends no trigger at all gets a details map with "trigger" mapped to null plus the full key list. The existing comment there, which says an unknown or missing trigger is answered at once and no task is scheduled, stays true. I extend it to mention the details.

Take a call to getSupportedHonorUpdateTriggers. Today it falls into the notImplemented path, and Dart sees a MissingPluginException. Under the new lines it succeeds with a list such as ["k1", "k2"], one string per UpdateTrigger entry, in entries() order. Take a requestHonorMarketUpdate call with trigger "bogus". Today the result is error("INVALID_ARGUMENT", "Unsupported Honor update trigger", null). Under the new lines the code and message are identical and details is {"trigger": "bogus", "supportedTriggers": [...]}. A call with trigger " k1 " still trims to "k1", still matches, and still schedules an UpdateRequestTask through runOnMain, exactly as before.

Callers elsewhere construct the bridge, set shutdown, call getActivity through the activity supplier, and call replyWithResult from UpdateRequestTask. None of these signatures change. The constructor, the channel name, the instance fields, runOnMain, getActivity and replyWithResult are untouched. Any method name other than the two known ones still gets notImplemented.

A test should pin down four things. The supported-triggers call returns exactly the keys of UpdateTrigger.entries() in order. An unknown trigger produces INVALID_ARGUMENT with the original message and a details map holding the raw argument and that same list. A missing trigger yields "trigger" mapped to null in the details and no scheduled task. A padded valid key still reaches runOnMain. One more case should confirm that an unrelated method name still reports not implemented, so the new branch does not swallow other names.

@@ -1,10 +1,12 @@
 /*
  * Links a Flutter method channel to an update flow for the host activity. The constructor builds a
  * BridgeConnection from a main-thread handler, an activity supplier and a reference to runOnMain,
- * then registers this object as the handler on a fixed channel name. onMethodCall accepts only
- * requestHonorMarketUpdate, matches its trimmed trigger argument against the UpdateTrigger
- * entries, and runs an UpdateRequestTask through runOnMain. replyWithResult logs an outcome and
- * sends it back as a map.
+ * then registers this object as the handler on a fixed channel name. onMethodCall accepts
+ * requestHonorMarketUpdate, which matches its trimmed trigger argument against the UpdateTrigger
+ * entries and runs an UpdateRequestTask through runOnMain, and getSupportedHonorUpdateTriggers,
+ * which answers with the keys of those entries. An unknown trigger is rejected with details that
+ * repeat the argument and list the supported keys. replyWithResult logs an outcome and sends it
+ * back as a map.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +52,16 @@
      * Read by getActivity without locking; while it is true getActivity returns null.
      */
     public volatile boolean shutdown;
+
+    /**
+     * Starts an update for the trigger passed as the "trigger" argument.
+     */
+    public static final String METHOD_REQUEST_UPDATE = "requestHonorMarketUpdate";
+
+    /**
+     * Answers with the list of trigger keys that METHOD_REQUEST_UPDATE accepts.
+     */
+    public static final String METHOD_SUPPORTED_TRIGGERS = "getSupportedHonorUpdateTriggers";
 
     public HonorUpdateBridge(final FlutterEngine engine, final MainActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -83,6 +98,35 @@
         }
     }
 
+    /**
+     * Keys of every UpdateTrigger entry, in the order entries() yields them.
+     */
+    public static List<String> supportedTriggerKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Object entry : UpdateTrigger.entries()) {
+            keys.add(((UpdateTrigger) entry).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the entry whose key equals the trimmed argument, or null when nothing matches.
+     */
+    public static UpdateTrigger findTrigger(String triggerArgument) {
+        UpdateTrigger.Factory companion = UpdateTrigger.Companion;
+        companion.getClass();
+        // The argument is trimmed first, so " k " matches a trigger keyed "k"; a missing
+        // argument compares as null.
+        String wanted = triggerArgument != null ? StringsKt.trim(triggerArgument).toString() : null;
+        for (Object entry : UpdateTrigger.entries()) {
+            UpdateTrigger candidate = (UpdateTrigger) entry;
+            if (Intrinsics.areEqual(candidate.getKey(), wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final void replyWithResult(UpdateTrigger trigger, UpdateOutcome result, MethodChannel.Result reply) {
         String triggerKey = trigger.getKey();
         String outcome = result.status.label();
@@ -103,35 +147,24 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (!Intrinsics.areEqual(call.method, "requestHonorMarketUpdate")) {
+        if (Intrinsics.areEqual(call.method, METHOD_SUPPORTED_TRIGGERS)) {
+            // Static data that needs no activity, so it is answered at once.
+            result.success(supportedTriggerKeys());
+            return;
+        }
+        if (!Intrinsics.areEqual(call.method, METHOD_REQUEST_UPDATE)) {
             result.notImplemented();
             return;
         }
-        UpdateTrigger.Factory companion = UpdateTrigger.Companion;
-        companion.getClass();
-        Iterable triggers = UpdateTrigger.entries();
-        Object match = null;
         String triggerArgument = (String) call.argument("trigger");
-        Iterator iterator = triggers.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object entry = iterator.next();
-                UpdateTrigger candidate = (UpdateTrigger) entry;
-                // The argument is trimmed first, so " k " matches a trigger keyed "k"; a missing
-                // argument compares as null.
-                if (Intrinsics.areEqual(candidate.getKey(), triggerArgument != null ? StringsKt.trim(triggerArgument).toString() : null)) {
-                    match = entry;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        UpdateTrigger trigger = (UpdateTrigger) match;
+        UpdateTrigger trigger = findTrigger(triggerArgument);
         if (trigger == null) {
             // An unknown or missing trigger is answered at once with an error, and no task is
-            // scheduled.
-            result.error("INVALID_ARGUMENT", "Unsupported Honor update trigger", null);
+            // scheduled. The details repeat the raw argument and list the accepted keys.
+            Map<String, Object> details = new HashMap<>();
+            details.put("trigger", triggerArgument);
+            details.put("supportedTriggers", supportedTriggerKeys());
+            result.error("INVALID_ARGUMENT", "Unsupported Honor update trigger", details);
         } else {
             runOnMain(new UpdateRequestTask(this, trigger, result));
         }
